The recognition client's state machine is hard to follow. The shared client state is read and written as bare numbers across several methods. In some places it is compared against public listener status codes that only happen to have the same value, and the timeout message id and several status codes are also spelled out as raw numbers. The finish and partial-result paths repeat the same result bookkeeping, and the full-stop fix-up re-fetches the candidate it already holds. The state handling should read by name and the duplication should go, with no change in what listeners receive.

The client tracks its progress in the static `clientState`. The only description of its values is a comment: 0 idle, 2 recording, 3 speech, 4 speech end, 1 and 5 tone playback. Every method that touches it apart from `startRecognition` uses raw literals. `handleClientStatus` sets it to 2, 3, 4, 1 and 5 and compares it to 1 and 5. `cleanUp` resets it to 0. `speakFinish` checks it against 2 and 3. A reader has to keep the comment in mind to follow any of this.

`startRecognition` is worse. It checks `clientState != CLIENT_STATUS_START_RECORDING` and later sets `clientState = CLIENT_STATUS_SPEECH_START`. Those are public listener status codes with values 0 and 2. The value 2 happens to be the recording state, so setting the state to a constant named "speech start" really means "recording". The code works only because the numbers coincide, and the names say the opposite of what happens.

I want named values for the internal states, kept separate from the CLIENT_STATUS_* codes: idle, begin tone, recording, speech, speech end and end tone, with the same numbers 0 to 5 used today. They have to be package-visible, not private. The completion listener reads `VoiceRecognitionClient.clientState == 5` from its own class, and it should be able to use the same name later. The field stays static and package-visible, and every stored number stays the same, so that comparison keeps working.

The same problem shows up on the reporting side. `handleError` calls `handleClientStatus(5)` and `handleClientStatus(65535)`. Those are `CLIENT_STATUS_FINISH` and `CLIENT_STATUS_ERROR`, both already defined in the class. `handleNetworkStatus` compares against 65537 and 65538, which are `NETWORK_STATUS_START` and `NETWORK_STATUS_FINISH`. It then forwards 4, 5 and 10, which are `CLIENT_STATUS_SPEECH_END`, `CLIENT_STATUS_FINISH` and `CLIENT_STATUS_UPDATE_RESULTS`. All of these get their existing names.

The value 65539 has no public constant. I give it a private name instead of a public field, because the public constant set is API and this change should not add to it. The timeout message id 393216 is written twice: once when the message is scheduled and once when `cleanUp` removes it. A single private constant means the two can no longer drift apart. `TimeoutHandler` probably matches on the same number, so the value itself must not change.

In `handleNetworkStatus`, the last branch is an `else` wrapping a lone `if`. I flatten it to `else if`. It still does nothing for any other status, so behaviour is the same.

Next is the duplicated bookkeeping in `handleClientStatus`. The update-results case and the else branch of the finish case run the same three statements. Each one copies `session.getCorpusNo()` into `serverUniqueId`, takes `session.getResult().items` as the word list, and stores it in `candidates`. I move these into a small private helper that returns the list, so each site becomes one assignment to `wordList`.

Both call sites already sit inside `session != null` guards, so the helper needs no null handling of its own. Inside the helper, assigning `candidates` first and returning it gives the same list object that both fields held before.

The full-stop fix-up in the finish case has three problems. It calls `wordList.size()` as a bare statement and throws the result away. It nests the emptiness check inside the null check. It also reads each word from `currentWordList`, then reaches the same `Candidate` again through `wordList.get(wordList.size() - 1)` in order to call `setWord`.

I fetch the candidate once, fold the two checks into one condition, and drop the discarded call. The trimming switches from `lastIndexOf("，")` to `length() - 1`. The branch only runs when the word ends with that one-character comma, so its last index is always the final position. The two forms cannot differ.

I keep calling `setWord` on every candidate, including those without a trailing comma. That matches today's behaviour exactly and does not depend on `setWord` being a plain setter, which it probably is.

Two examples show the result is unchanged. Suppose the last parsed result holds two candidates, "你好，" and "再见". Today the loop produces "你好。" and "再见". With the new lines, the first word ends with the comma, its substring up to `length() - 1` is "你好", "。" is appended, and the second word is set back unchanged. The output is identical.

The tone path behaves the same as well. With `clientState` at 1 during the begin tone, status 7 today moves it to 2. Under the new code, `CLIENT_STATUS_PLAY_BEGINE_TONE_END` finds `STATE_BEGIN_TONE`, which is 1, and sets `STATE_RECORDING`, which is 2. A second start call then sees a non-idle state and still gets `START_WORK_RESULT_RECOGNITING`.

Three comments need attention. The comment on `clientState` listed the numbers, and it now points at the named values instead. The case labels for 6 to 9 become their CLIENT_STATUS_PLAY_* names. The literal `case 3` stays, because there is no status constant for 3, and inventing a public one is outside this change.

A test should pin down the state sequence as numbers. Start should leave the state at 2. The begin tone should go 1 and then back to 2 only from 1. The end tone should go 5 and then 4 only from 5. Cancel should return the state to 0. `speakFinish` should act only in 2 or 3. A test should also check that the finish path still swaps a trailing "，" on the last result for "。" while leaving other words and earlier results alone, and that `getServerUniqueID` reflects the session after a partial-result update.

@@ -84,8 +84,25 @@
     private static VoiceRecognitionClient instance;
     private static SpeechEngine speechEngine;
     /**
-     * Static, so it is shared by every instance. In practice 0 is idle, 2 is recording, 3 is
-     * speech, 4 is speech end and 1/5 are tone playback.
+     * Internal values of {@link #clientState}. They are separate from the CLIENT_STATUS_* codes
+     * reported to listeners, even where the numbers coincide.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_BEGIN_TONE = 1;
+    static final int STATE_RECORDING = 2;
+    static final int STATE_SPEECH = 3;
+    static final int STATE_SPEECH_END = 4;
+    static final int STATE_END_TONE = 5;
+    /**
+     * Message posted to the timeout handler to end a session that runs too long.
+     */
+    private static final int MSG_WHOLE_PROCESS_TIMEOUT = 393216;
+    /**
+     * Network status that carries partial results; it has no public constant.
+     */
+    private static final int NETWORK_STATUS_PARTIAL_RESULT = 65539;
+    /**
+     * Static, so it is shared by every instance. Holds one of the STATE_* values.
      */
     static int clientState;
     long audioLevel;
@@ -208,6 +225,17 @@
         return serverUniqueId;
     }
 
+    /**
+     * Record the session's corpus number and keep its latest results as the current candidates.
+     *
+     * @return the latest results of the session
+     */
+    private List takeLatestResults() {
+        serverUniqueId = session.getCorpusNo();
+        candidates = session.getResult().items;
+        return candidates;
+    }
+
     final void handleClientStatus(int s) {
         VoiceClientStatusChangeListener listener = this.listener;
         List wordList = null;
@@ -216,9 +244,7 @@
             // timeout is scheduled again.
             case CLIENT_STATUS_UPDATE_RESULTS:
                 if (session != null) {
-                    serverUniqueId = session.getCorpusNo();
-                    wordList = session.getResult().items;
-                    candidates = wordList;
+                    wordList = takeLatestResults();
                 }
                 // falls through
 
@@ -227,50 +253,43 @@
                 // Only mode 0 arms the 45 s whole-process timeout; it is removed again in cleanUp.
                 if (config.speechMode == 0) {
                     // schedules the timeout message
-                    Message msg = timeoutHandler.obtainMessage(393216);
+                    Message msg = timeoutHandler.obtainMessage(MSG_WHOLE_PROCESS_TIMEOUT);
                     timeoutHandler.sendMessageDelayed(msg, 45000L);
                 }
 
-                clientState = 2;
+                clientState = STATE_RECORDING;
                 break;
 
             case CLIENT_STATUS_SPEECH_START:
             case 3:
-                clientState = 3;
-                break;
-
-            case VoiceRecognitionClient.CLIENT_STATUS_SPEECH_END:
+                clientState = STATE_SPEECH;
+                break;
+
+            case CLIENT_STATUS_SPEECH_END:
                 speechEnded = true;
-                clientState = 4;
-                break;
-
-            case VoiceRecognitionClient.CLIENT_STATUS_FINISH:
+                clientState = STATE_SPEECH_END;
+                break;
+
+            case CLIENT_STATUS_FINISH:
                 if (session != null) {
                     // Only results not taken from the kernel, with NLU off, have their last
                     // result's trailing comma swapped for a full stop.
                     if (!session.isOffline() && !config.nluEnabled) {
                         wordList = session.getParsedResults();
-                        if (wordList != null) {
-                            wordList.size();
-                            if (wordList.size() > 0) {
-                                // replace a trailing comma of the last result's words with a full stop
-                                List currentWordList = (List) wordList.get(wordList.size() - 1);
-                                for (int i = 0; i < currentWordList.size(); i++) {
-                                    String word = ((Candidate) currentWordList.get(i)).getWord();
-                                    if (word.endsWith("，")) {
-                                        word = word.substring(0, word.lastIndexOf("，"));
-                                        word += "。";
-                                    }
-
-                                    ((Candidate) ((List) wordList.get(wordList.size() - 1)).get(i)).setWord(word);
+                        if (wordList != null && wordList.size() > 0) {
+                            // replace a trailing comma of the last result's words with a full stop
+                            List lastResult = (List) wordList.get(wordList.size() - 1);
+                            for (int i = 0; i < lastResult.size(); i++) {
+                                Candidate candidate = (Candidate) lastResult.get(i);
+                                String word = candidate.getWord();
+                                if (word.endsWith("，")) {
+                                    word = word.substring(0, word.length() - 1) + "。";
                                 }
-
+                                candidate.setWord(word);
                             }
                         }
                     } else {
-                        serverUniqueId = session.getCorpusNo();
-                        wordList = session.getResult().items;
-                        candidates = wordList;
+                        wordList = takeLatestResults();
                     }
                 }
                 // Finish always ends the session, so the listener is notified from a local copy
@@ -278,25 +297,25 @@
                 cleanUp();
                 break;
 
-            case 6:
-                clientState = 1;
-                break;
-
-            case 7:
+            case CLIENT_STATUS_PLAY_BEGINE_TONE_START:
+                clientState = STATE_BEGIN_TONE;
+                break;
+
+            case CLIENT_STATUS_PLAY_BEGINE_TONE_END:
                 // End of the begin tone moves to recording only if no other status arrived while
                 // it played.
-                if (clientState == 1) {
-                    clientState = 2;
-                }
-                break;
-
-            case 8:
-                clientState = 5;
-                break;
-
-            case 9:
-                if (clientState == 5) {
-                    clientState = 4;
+                if (clientState == STATE_BEGIN_TONE) {
+                    clientState = STATE_RECORDING;
+                }
+                break;
+
+            case CLIENT_STATUS_PLAY_END_TONE_START:
+                clientState = STATE_END_TONE;
+                break;
+
+            case CLIENT_STATUS_PLAY_END_TONE_END:
+                if (clientState == STATE_END_TONE) {
+                    clientState = STATE_SPEECH_END;
                 }
                 break;
 
@@ -345,31 +364,29 @@
         // In mode 1, results already gathered are delivered as a normal finish instead of an
         // error.
         if (config.speechMode == 1 && session != null && session.getParsedResults().size() != 0) {
-            handleClientStatus(5);
+            handleClientStatus(CLIENT_STATUS_FINISH);
         } else {
             listener.onError(errorCode, errorState);
-            handleClientStatus(65535);
+            handleClientStatus(CLIENT_STATUS_ERROR);
         }
     }
 
     void handleNetworkStatus(int networkStatus, Bundle networkParams) {
-        if (networkStatus == 65537) {
+        if (networkStatus == NETWORK_STATUS_START) {
             networkState = 1;
             listener.onNetworkStatusChange(networkStatus, null);
-        } else if (networkStatus == 65538) {
+        } else if (networkStatus == NETWORK_STATUS_FINISH) {
             networkState = 2;
             listener.onNetworkStatusChange(networkStatus, null);
             // When the network finishes before speech end was seen, speech end is sent first so
             // listeners see the usual order.
             if (session.speechStarted && !speechEnded) {
-                handleClientStatus(4);
+                handleClientStatus(CLIENT_STATUS_SPEECH_END);
             }
 
-            handleClientStatus(5);
-        } else {
-            if (networkStatus == 65539) {
-                handleClientStatus(10);
-            }
+            handleClientStatus(CLIENT_STATUS_FINISH);
+        } else if (networkStatus == NETWORK_STATUS_PARTIAL_RESULT) {
+            handleClientStatus(CLIENT_STATUS_UPDATE_RESULTS);
         }
     }
 
@@ -406,7 +423,7 @@
             startResult = START_WORK_RESULT_NULL_LISTENER;
         } else if (config == null) {
             startResult = START_WORK_RESULT_NULL_LISTENER;
-        } else if (clientState != CLIENT_STATUS_START_RECORDING) {
+        } else if (clientState != STATE_IDLE) {
             startResult = START_WORK_RESULT_RECOGNITING;
         } else {
             if (ConnectManager.isNetworkConnected(context)) {
@@ -434,7 +451,7 @@
                     speechEngine.start(context, config);
                     // Marks the client busy before recording begins, so a second start call is
                     // rejected.
-                    clientState = CLIENT_STATUS_SPEECH_START;
+                    clientState = STATE_RECORDING;
                 }
                 if (this.config == null) Log.e("NullPointer", "mConfig is null");
                 if (!this.config.useDefaultAudioSource) {
@@ -462,11 +479,11 @@
         callbackAdapter.reset();
         listener = null;
 
-        timeoutHandler.removeMessages(393216);
+        timeoutHandler.removeMessages(MSG_WHOLE_PROCESS_TIMEOUT);
         config = null;
         audioLevel = 0L;
         networkState = 0;
-        clientState = 0;
+        clientState = STATE_IDLE;
 
         // Settings are restored only for a session code in 0..255; the default of -1 skips this.
         if (sessionCode >= 0 && sessionCode < 256) {
@@ -511,7 +528,7 @@
      */
     public void speakFinish() {
         // Only valid while recording or during speech; otherwise it does nothing.
-        if (clientState != 2 && clientState != 3)
+        if (clientState != STATE_RECORDING && clientState != STATE_SPEECH)
             return;
         if (speechEngine != null) {
             speechEngine.stop();
